When a player taps a wrong option on a SetFourFragment question, only the tapped row turns red. The correct option row stays uncoloured, and the right answer appears only as text in the answer box. On a miss, the row holding the correct answer should also turn green, so the player can see which option was right. Hits, header taps and scoring should behave exactly as they do now.

Today each of the four answer cases handles a miss the same way. It paints the tapped `view` with "#F44336", gives the display_answer text view the red drawable, writes the correct answer into it and disables `answerList`. Nothing touches the other option rows. The player sees a red row and a line of text, but has to match that text against four options to find which one was right. This listener already knows the correct answer and has the `parent` AdapterView, so it can find that row itself.

I want one check that runs before the switch, and only for positions 1 to 4. That keeps the rule from the javadoc: position 0 and anything above 4 stay untouched. The check calls a new private helper. The helper reads the tapped item and returns at once if it matches `correctAnswer` ignoring case, so a hit looks exactly as it does today. On a miss, it walks rows 1 to 4, capped at `parent.getCount() - 1` so a short list cannot index past its end. It skips null items. It paints any row whose text equals `correctAnswer` ignoring case with the same "#4CAF50" green the hit branch uses. I considered putting the code inside each else branch, but that would copy the same block into four duplicated cases that already have to be kept in step by hand. A single call ahead of the switch keeps the cases as they are.

To find the row's view, the helper calls `parent.getChildAt(row - parent.getFirstVisiblePosition())`. ViewGroup returns null for an index out of range, so a correct row scrolled off screen is simply not painted. The helper does not scroll the list to it. Like the tapped-row colouring, this colour sits on a recycled child view. That is no worse than today, because the whole fragment is replaced when the player taps for the next question. A null `correctAnswer` still throws before anything is coloured, now inside the helper rather than in the case. So the existing comment about the null case stays true, and nothing is painted half-way. Scoring, `answerList.setEnabled(false)`, the answer text and the next-question listener are unchanged. The helper only adds colour.

Here is an example with options "Endowment", "Term", "ULIP", "Pension" at positions 1 to 4 and `correctAnswer` "term". Tapping position 1 now paints row 1 red and leaves the others plain. With the helper, row 2 is painted green first, then the switch paints row 1 red. Tapping position 2 is a hit: the helper returns without painting, and row 2 goes green and the score updates exactly as before. Tapping position 0 skips the helper and falls to default, so it still does nothing.

A test should check that a miss colours both the tapped row and the correct row, and that a hit colours only the tapped row. It should also check that position 0 and position 5 colour nothing. Finally, it should check that a list with fewer than five items does not throw when the player misses.

@@ -35,6 +35,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String value;
+        // On a miss among the answer rows, the row holding the correct answer is shown in green
+        // before the tapped row is judged below.
+        if (position >= 1 && position <= 4) {
+            this.revealCorrectRow(parent, position);
+        }
         switch (position) {
             case 1:
                 // The value is the adapter item at this position, converted with toString.
@@ -189,6 +194,29 @@
             // Taps on any other position are ignored.
             default:
                 return;
+        }
+    }
+
+    /**
+     * If the tapped item is not the correct answer, paints every visible row among positions 1 to
+     * 4 whose text matches correctAnswer (ignoring case) with the hit colour. Rows scrolled out of
+     * view are left alone. A hit paints nothing here.
+     */
+    private void revealCorrectRow(AdapterView<?> parent, int position) {
+        String tapped = parent.getItemAtPosition(position).toString();
+        if (this.quizFragment.correctAnswer.equalsIgnoreCase(tapped)) {
+            return;
+        }
+        int lastRow = Math.min(4, parent.getCount() - 1);
+        for (int row = 1; row <= lastRow; row++) {
+            Object item = parent.getItemAtPosition(row);
+            if (item == null || !this.quizFragment.correctAnswer.equalsIgnoreCase(item.toString())) {
+                continue;
+            }
+            View rowView = parent.getChildAt(row - parent.getFirstVisiblePosition());
+            if (rowView != null) {
+                rowView.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
         }
     }
 
